The message and warning badges on the action bar write out whatever count they are given, so 1234 fills a small badge with four digits. A screen should be able to choose, for its own bar, the highest count both badges spell out, with anything above it shown in the short "99+" style from the next count update on. Bars that choose nothing must keep showing full counts.

Both badges turn their count straight into text. updateMessagesBadge passes its long to String.valueOf with no bounds, and its own comment says that 1234 comes out as "1234". updateWarningsBadge does the same for any positive Integer. A badge is a small marker, and past two or three digits the exact figure probably matters less than the fact that there are many. A screen has no means of asking the bar for a shorter text, because these methods accept only numbers and do the formatting themselves.

I want the limit to be a setting on the bar, held in a field and set through setBadgeLimit. Hard-coding 99 would be shorter, but it would change the text of any count above 99 on every screen that updates a badge today, and bars that choose nothing must keep showing full counts. Adding a limit parameter to each update method would leave existing behaviour alone, yet every place that refreshes a count would have to repeat the same number. With a field, the screen decides once and the update calls stay as they are. One limit for both badges is enough, since they sit on the same bar and should read alike. The formatting goes into one private helper, so the two cannot drift apart.

The field starts at zero, and zero or less means no limit. A bar built with new ActionBar(context), as the screens do, therefore behaves as it does now. With that default, 1234 messages give "1234" both before and after the change. With a limit of 99, the present lines have no way to give anything but "1234", while the new ones give "99+". The comparison is strictly greater than, so 99 itself still reads "99" and 100 is the first count to be shortened. That matters, because "99+" for exactly 99 would be wrong.

The warnings badge keeps its existing rule: null, zero and negative counts hide it and blank the text, and the limit only comes into play inside the positive branch. The Integer there is already known to be non-null, so handing it to a helper that takes a long is safe. A negative message count is still written as it is, because it can never exceed a positive limit. The bar does not remember the last raw count, so changing the limit cannot redraw a badge that already has text; the new limit applies from the next update. I accept that and state it in the method's comment, since a screen would normally configure its bar before filling in counts.

Two comments need to follow the behaviour: the one promising no bounds for messages, and the warnings example that says 3 shows "3", which holds only when the limit allows it. A test should pin 99, 100 and 1234 against a limit of 99 on both badges, the full text with no limit or a negative one, and a warnings count of 0 still hiding the badge when a limit is set.

@@ -54,6 +54,8 @@
    private ImageView menuImage;
    TextView messagesBadge;
    private TextView warningsBadge;
+   // Highest count the badges write out in full; zero or less means no limit.
+   private long badgeLimit = 0;
    private RelativeLayout leftImageButton;
    private ImageView leftImage;
    private RelativeLayout leftExtraImageButton;
@@ -191,19 +193,36 @@
    }
 
    /**
-    * Only the count text is set here, with no bounds, so 1234 is shown as "1234". Visibility is
-    * handled by showMessagesBadge and hideMessagesBadge.
+    * Sets the highest count that the messages and warnings badges write out in full. With a limit
+    * of 99, 99 is shown as "99" and 100 as "99+". Zero or less removes the limit, which is the
+    * default. Text already on a badge stays as it is until its count is next updated.
+    */
+   public void setBadgeLimit(long limit) {
+      badgeLimit = limit;
+   }
+
+   private String formatBadgeCount(long nb) {
+      if (badgeLimit > 0 && nb > badgeLimit) {
+         return badgeLimit + "+";
+      }
+      return String.valueOf(nb);
+   }
+
+   /**
+    * Only the count text is set here, shortened when it exceeds the limit from setBadgeLimit.
+    * Without a limit, 1234 is shown as "1234". Visibility is handled by showMessagesBadge and
+    * hideMessagesBadge.
     */
    public void updateMessagesBadge(long nb) {
-      messagesBadge.setText(String.valueOf(nb));
+      messagesBadge.setText(formatBadgeCount(nb));
    }
 
    public void updateWarningsBadge(Integer nb) {
-      // Null, zero and negative counts hide the badge and blank its text. For example, 3 shows
-      // "3", while 0 or -2 hides it.
+      // Null, zero and negative counts hide the badge and blank its text. For example, without a
+      // badge limit 3 shows "3", while 0 or -2 always hides it.
       if (nb != null && nb > 0) {
          showWarningsBadge();
-         warningsBadge.setText(String.valueOf(nb));
+         warningsBadge.setText(formatBadgeCount(nb));
       } else {
          hideWarningsBadge();
          warningsBadge.setText("");
